The level marker's label is always white and always sized at half the marker's width, whatever colour or text it is given. On a yellow or near-white level the label all but vanishes, and a label longer than a letter or two spills over the sides. It is also placed from the middle of the whole view, tip included, so it drifts low on tall markers.

Make the label readable on any level colour, turning black where white is too faint. Shrink it when it would not fit, centre it in the body, and leave it out only when the coloured body has no room. Dark markers keep white labels, and text never grows.

The label is the only part of the marker that says what the marker means, and it is drawn with three fixed assumptions: the paint is set to WHITE, the text size is width * 0.5f, and the baseline is centerY plus a twelfth of the width. None of them looks at the colour behind the text, at the text itself, or at the part of the marker the text sits in. Each one fails for inputs the two public setters accept without complaint.

Colour is the worst of the three. setLevelColorAndRender stores any Int it is given, and the marker exists to show a level's colour, so light values are ordinary input. With pure yellow, 0xFFFFFF00, the relative luminance is about 0.93 and white text has a contrast of roughly 1.07 to 1 against it, which is practically invisible. Under the new lines the same call stores BLACK as the label colour, at close to 20 to 1. Pure red has a luminance of about 0.21, white reaches about 4 to 1 on it, and the label stays white.

I considered simply taking whichever of black and white contrasts more. That flips a lot of mid-tone colours, pure red among them, where white already reads well, and it would change the look of markers that have no problem. So I keep white as the preferred colour and only leave it when its contrast falls below 3 to 1, the usual floor for large text. At that limit the luminance is 0.3 and black gives 7 to 1, so there is no colour for which both choices are poor.

The colour can also carry transparency. A white body is drawn beneath the coloured one, so what the eye sees behind the label is the level colour blended over white, not the raw channels. A fully transparent level colour has zero in every channel and would be judged as black if I ignored alpha, giving white text on a white body. I blend each channel over white before working out the luminance, and that case then correctly gets a black label.

The label colour depends only on the level colour, so I work it out in setLevelColorAndRender and store it beside _color instead of recomputing it on every draw. The field starts as WHITE because _color starts as BLACK, so a marker that never receives a colour still shows the label colour it has now. Since that setter is the one place that assigns both fields after construction, they cannot disagree.

Size is the second problem. Half the width suits the single letters the color map passes today, "N" for its natural pin and "T" for its target pin, but the setter takes any string. In a 100 by 125 view the size is 50 whatever the text, so a label that measures 160 pixels at that size runs well past both edges. With the new lines the space for it is 80 pixels wide, the ratio is one half, and the text is drawn at size 25. A single letter at size 50 should measure well under 80 and so keeps its size.

Height needs the same check, because the size comes from the width alone. A 200 by 50 view has a body 40 high and asks for text of size 100. The border in that view is 10, so the coloured body is 20 high, and the text line is brought down to that. I measure the whole line, from ascent to descent, not the ink of the particular characters. That is a little conservative for capitals on very squat markers, but it means two markers of the same size with different letters are limited in height by the same amount.

For the width I leave one extra border's worth of space on each side inside the coloured body, so that letters do not touch the rim. I leave no such extra vertically, since a text line normally already has some slack above its capitals. Scaling by ratio rests on text width growing in step with text size. Hinting can make that slightly inexact, and the side margin absorbs it. The alternative was to cut long labels with an ellipsis, but on a marker this small that would usually leave one letter and three dots, which says less than small text does.

Placement is the third problem, and it has to change along with size. The present baseline offset, width * 0.5f / 6, is tied to the fixed text size, so a shrunken label would sit too low if I kept it. It is also measured from the centre of the whole view, while the body fills only the top 80 percent. In a 100 by 200 view the body is 160 high with its middle at 80, yet the baseline lands at about 108. I place the line from the paint's own ascent and descent around half of bodyHeight instead, and with a typical sans font that gives a baseline near 97. The vertical view centre then has no remaining use in onDraw.

This does move existing labels a little. In a 100 by 125 view the baseline goes from about 70.8 to roughly 67, depending on the font. I accept that, because keeping the old offset for short labels and a new one for shrunken ones would make neighbouring markers line up differently. I prefer line metrics to each string's ink bounds for the same reason: a letter with a descender should not shift its baseline relative to one without.

There are a few degenerate sizes. A view with no width, or one so flat that the borders consume the body, leaves no positive space, and the sizing returns zero before it measures anything. The draw is then skipped, so no zero text size is passed to the paint. An empty label measures zero wide, never exceeds the available width, and so never causes a division by zero.

Tests should pin the colour choice first: black as the level colour gives a white label, red gives white, yellow, white and fully transparent give black. For size, a single letter in a 100 by 125 view should be drawn at 50, and a long string should measure no more than about 80 at the size it is drawn with. A tall view should show the text line centred at 40 percent of the height. Both setters keep their signatures and still invalidate, so the calls that build the pins need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a level marker shaped like a rounded tag with a downward tip. A white body and triangle
- * come first, then the same shape inset in the chosen color, then a centered white label. The body
+ * come first, then the same shape inset in the chosen color, then a label centered in the body. The
+ * label is white, or black where white would be too faint, and shrinks if it would not fit. The body
  * fills the top 80 percent of the height, and the white triangle's tip reaches the bottom edge.
  * Each setter stores a value and invalidates so onDraw repaints. One Path object is reused for
  * both triangles and reset after each use, and touches are never handled.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Color.BLACK
 import android.graphics.Color.TRANSPARENT
 import android.graphics.Color.WHITE
@@ -33,6 +35,11 @@
 
     private var _labelText: String = ""
     private var _color: Int = BLACK
+    /**
+     * White or black, whichever is readable on _color. It is set together with _color, so the two
+     * always match; the default black body takes a white label.
+     */
+    private var _labelColor: Int = WHITE
 
     init {
         setLayerType( LAYER_TYPE_HARDWARE, _paint )
@@ -50,6 +57,7 @@
 
     fun setLevelColorAndRender(color: Int) {
         _color = color
+        _labelColor = labelColorFor( color )
         invalidate()
     }
     // endregion
@@ -66,7 +74,6 @@
         val width = canvasBounds.width().toFloat()
         val height = canvasBounds.height().toFloat()
         val centerX = canvasBounds.centerX().toFloat()
-        val centerY = canvasBounds.centerY().toFloat()
 
         // Draw level indicator body
         val bodyHeight = height * 0.8f
@@ -103,12 +110,18 @@
         _path.reset()
 
         // Draw text in body
-        _paint.color = WHITE
-        // Text size is half the width, and the baseline drops by a twelfth of the width. A
-        // 100-wide view gives size 50 and a baseline about 8.3 below the center of the whole view,
-        // not of the body.
-        _paint.textSize = width * 0.5f
-        canvas.drawText( _labelText, centerX, centerY + ( width * 0.5f / 6) , _paint)
+        // Text size is half the width, or less if the label needs it. The label may fill the
+        // colored body except for one more border on the left and right: in a 100 by 125 view the
+        // border is 5, which leaves 80 by 90.
+        val labelSize = fittedLabelSize( width * 0.5f, width - borderThickness * 4, bodyHeight - borderThickness * 2 )
+        _paint.color = _labelColor
+        if( labelSize > 0f ) {
+            _paint.textSize = labelSize
+            // The ascent is negative and the descent positive, so this baseline puts the middle of
+            // the text line on the middle of the body at any text size.
+            val baseline = ( bodyHeight - _paint.ascent() - _paint.descent() ) * 0.5f
+            canvas.drawText( _labelText, centerX, baseline, _paint )
+        }
     }
 
     @SuppressLint( "ClickableViewAccessibility" )
@@ -117,4 +130,49 @@
         return false
     }
     // endregion
+
+    // region Label Helper Functions
+    /**
+     * Returns the largest text size, up to preferredSize, at which the label fits the given space,
+     * or 0 if there is no space. The paint is left at preferredSize after measuring.
+     */
+    private fun fittedLabelSize( preferredSize: Float, maxWidth: Float, maxHeight: Float ): Float {
+        if( maxWidth <= 0f || maxHeight <= 0f ) return 0f
+
+        _paint.textSize = preferredSize
+        val textWidth = _paint.measureText( _labelText )
+        val lineHeight = _paint.descent() - _paint.ascent()
+
+        // Text grows in step with its size, so the tighter of the two ratios decides.
+        var scale = 1f
+        if( textWidth > maxWidth ) scale = maxWidth / textWidth
+        if( lineHeight * scale > maxHeight ) scale = maxHeight / lineHeight
+        return preferredSize * scale
+    }
+
+    /**
+     * Keeps white wherever it is readable on the given level color, and falls back to black.
+     */
+    private fun labelColorFor( color: Int ): Int {
+        val opacity = Color.alpha( color ) / 255.0
+        val luminance = 0.2126 * linearChannel( Color.red( color ), opacity ) +
+                0.7152 * linearChannel( Color.green( color ), opacity ) +
+                0.0722 * linearChannel( Color.blue( color ), opacity )
+        val whiteContrast = 1.05 / ( luminance + 0.05 )
+        return if( whiteContrast >= MIN_WHITE_CONTRAST ) WHITE else BLACK
+    }
+
+    /**
+     * Linear light value, 0 to 1, of an sRGB channel as seen over the white body beneath it.
+     */
+    private fun linearChannel( channel: Int, opacity: Double ): Double {
+        val value = ( channel * opacity + 255 * ( 1 - opacity ) ) / 255
+        return if( value <= 0.03928 ) value / 12.92 else Math.pow( ( value + 0.055 ) / 1.055, 2.4 )
+    }
+
+    private companion object {
+        /** Lowest contrast ratio at which large text still counts as readable. */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
+    // endregion
 }
